Results that come back to the goods parameter tab only reach the goods details screen if the hosting code has called the setter on that exact fragment instance. When the system recreates the tab, after a rotation or after the process is restored, it rebuilds the fragment without calling the setter. Every later result is then silently dropped, and the details screen never sees it. The tab should still hand results to the details fragment that hosts it when no explicit target was set. A target that was set explicitly should keep taking priority.

Today the forwarding target lives only in the public field mGoodsDetailsFragment. Only the setter setmGoodsDetailsWebviewFragment fills it. onFragmentResult checks that field for null and passes requestCode, resultCode and data on when it is set. The setter's own comment already admits the weak spot: it "must be set before results arrive, or onFragmentResult drops them". Nothing in the fragment can recover the link on its own.

The link can be lost without anyone doing anything wrong. The tab adapter creates a new GoodsTabProperFragment and calls the setter with the details fragment right away. That covers a fresh instance built by the adapter. It does not cover an instance the framework builds from saved state. The FragmentManager restores fragments through the no-argument constructor, and a pager adapter normally reuses restored fragments instead of calling its item factory again. The restored tab therefore never goes through the setter, and the field stays null. A plain Java field is not part of the saved state, so nothing carries the reference across.

The tab adapter is handed the details fragment itself, so the tab fragments are most likely hosted as children of GoodsDetailsFragment. In that case getParentFragment() returns exactly the instance the setter would have been given, and it is restored by the framework together with the child. I still have to confirm that BaseFragment sits on a Fragment class that offers getParentFragment(). The support library version does, and the framework version does from API 17. I plan to use the parent as a fallback when the field is empty. An explicitly set fragment keeps priority, so current callers see no difference.

I considered linking the two with setTargetFragment, because that link is saved with the fragment state. The details fragment, however, probably lives in a different FragmentManager from its child. Saving a target that is not in the same manager fails when the state is written, so that route trades a dropped result for a crash. I also considered saving something in the arguments bundle, but a fragment reference cannot be stored there. A lookup by tag would depend on how the details fragment was added, which this class does not control. The parent relation is the one link the framework already keeps for free.

The lookup goes into a small private method that returns the field when it is set and otherwise the parent, if the parent is a GoodsDetailsFragment. I do not write the parent back into the public field. Leaving the field untouched keeps its meaning as "what the caller set" for anything that reads it, and the lookup is cheap enough to repeat for each result. onFragmentResult calls the method and keeps its null check, so a tab hosted somewhere else, with neither a setter call nor a matching parent, still drops the result quietly, as it does today.

Edge cases follow from the same rules. If the parent is some other fragment, or there is no parent because the tab sits directly in an activity, the instanceof check fails, the method returns null and nothing is forwarded. If the setter was called with null, the fallback applies. A result arriving while the tab is detached finds no parent, and I treat it like the "nothing set" case instead of throwing. The request code, result code and intent are never touched, so whatever the details fragment does with them stays the same.

Here is a concrete case: a result with requestCode 100 and resultCode -1 (RESULT_OK) arrives after a rotation. With the current lines, mGoodsDetailsFragment is null on the restored tab and the call does nothing. With the new lines, getParentFragment() is the restored GoodsDetailsFragment, and it receives onFragmentResult(100, -1, data). On a fresh tab built by the adapter, the field is set, so the same result reaches the set fragment under both versions.

Two comments become wrong and need fixing. The class header says results go to "the GoodsDetailsFragment set through the setter", and the setter's comment says results are dropped unless it is called. Both must describe the fallback. The field, the setter name and its signature stay unchanged, so the adapter's construction code still compiles and behaves as before. initView and the parameter list are not affected.

A test should create the tab as a child of a details fragment without calling the setter, deliver a result and check that the parent receives the same three values. A second case sets a different details fragment through the setter and checks that it wins over the parent. A third hosts the tab without any details fragment and checks that delivering a result neither throws nor forwards anything.

@@ -2,7 +2,8 @@
  * Shows a goods parameter list. initView reads a JSON array string from the arguments under
  * "key.propers", parses it with Gson into GoodsProperMode items and shows them through a
  * GoodsTabProperAdapter on the ListView. Fragment results are passed on to the
- * GoodsDetailsFragment set through the setter.
+ * GoodsDetailsFragment set through the setter, or, when none is set, to the parent fragment if
+ * that is a GoodsDetailsFragment.
  */
 package com.calrezo.buyer.goods.fragment;
 
@@ -34,10 +35,27 @@
     public GoodsDetailsFragment mGoodsDetailsFragment;
 
     /**
-     * Must be set before results arrive, or onFragmentResult drops them.
+     * Sets the fragment that receives forwarded results. It takes priority over the parent
+     * fragment. When it is not set, for example after the system has recreated this fragment
+     * from saved state, results go to the parent fragment if that is a GoodsDetailsFragment.
      */
     public void setmGoodsDetailsWebviewFragment(GoodsDetailsFragment fragment) {
         mGoodsDetailsFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment that results are forwarded to: the one set through the setter, or
+     * else the parent fragment when it is a GoodsDetailsFragment. Returns null when neither
+     * applies.
+     */
+    private GoodsDetailsFragment findGoodsDetailsFragment() {
+        if (mGoodsDetailsFragment != null) {
+            return mGoodsDetailsFragment;
+        }
+        if (getParentFragment() instanceof GoodsDetailsFragment) {
+            return (GoodsDetailsFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +91,11 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
-        // Forwards each result unchanged to the details fragment.
-        if (mGoodsDetailsFragment != null) {
-            mGoodsDetailsFragment.onFragmentResult(requestCode, resultCode, data);
+        // Forwards each result unchanged to the details fragment, falling back to the parent
+        // when no fragment was set, so results survive this fragment being recreated.
+        GoodsDetailsFragment target = findGoodsDetailsFragment();
+        if (target != null) {
+            target.onFragmentResult(requestCode, resultCode, data);
         }
     }
 }
